The ODAT event always carries the device and user identifiers: udid, usid and the encrypted attributes, with the key that goes with them. A host application whose user has not agreed to identifier collection can only accept all of that or do without the event. Let the host application choose, at startup, to send the event without those attributes. They should then not be collected at all, and the key should be left out too. The other attributes must still be sent, and applications that choose nothing must get the same event as today.

The job that builds the ODAT event puts udid and usid on it with no condition. Further down it fetches a key, attaches that key as omg_ky, builds one fiftynineywxzn_2 and uses both to encrypt omg_oi, omg_ai, omg_cc and omg_dc. Nothing in these lines asks the host application whether it wants any of this. The only way an encrypted attribute goes missing today is when its own try block swallows a failure.

That is awkward for an application that has to respect a user's choice about identifiers. The rest of the event, such as the channel and user agent, is still useful to it, but it comes bundled with the identifiers. Skipping the startup call would probably lose the event altogether, which is more than such an application wants. What is missing is a switch between the two.

I need to decide what the switch covers. The comment at the top of the file already speaks of identifier values being passed through CommonUtil.encrypt, so the encrypted attributes form a natural group, and udid and usid plainly belong beside them. I take the group as a whole and do not sort the four encrypted attributes by how sensitive each one is. A rule that reads "udid, usid and everything encrypted" is easy to document and easy to check.

The key follows from that. omg_ky serves the encrypted values, so with none of them on the event it has no purpose. With identifiers off I neither call CommonUtil.getKey() nor construct the fiftynineywxzn_2. The local variables stay null in that case, and every use of them sits behind the same condition, so the nulls never reach encrypt.

A plain boolean setter on AsyncWorker suits the way the class is used, since its entry points are static. An extra parameter on doAsyncInit would also work for the scheduled path, but trackODAT is public too and may be called directly, so it would need the same parameter. One static setting serves both and leaves both signatures alone. A list of attribute names to exclude would be more flexible, but it would expose every internal name as something callers depend on, and the values would still be collected unless each one were guarded separately.

Not collecting matters as much as not sending. The condition therefore goes around the calls that obtain the values, inside each existing try block, and I do not strip attributes from a finished event. In the omg_ai block, for instance, fiftynineqgxzr(context) is evaluated as an argument to encrypt, so guarding the whole putAttr statement means it is never called when identifiers are off. The try blocks keep their present job: when identifiers are on, a failure in one attribute still costs only that attribute.

Threading needs some care. The setter is called by the host application, while the event is built on a timer thread after the 300 ms delay, so the field has to be volatile for the worker to see a recent write. I also read it once into a local just before udid and use that local everywhere after. If the job read the field at each attribute, a setter call in the middle could produce an event with udid but no omg_ky, or encrypted values prepared with a null key.

Timing for the caller follows from the same point. Calling the setter before doAsyncInit is the reliable order, and the method's comment says so. A call within the delay will normally work as well, but it races with the timer. Once the event has been built, turning the setting off does not recall it, and I do not try to make it do so. The default is true, so an application that never touches the setting goes through the same calls in the same order as now.

As an example, suppose the device id is "d1", the second id is "s1", the key is "k1" and the city id is 5. Under the present lines the event has udid "d1", usid "s1", omg_ky "k1", omg_ci 5 and the four encrypted attributes, provided encryption succeeds. Under the new lines with the default setting it has exactly those. After setIdentifiersEnabled(false) it has omg_ci 5 and the unencrypted attributes around it, while udid, usid, omg_ky, omg_oi, omg_ai, omg_cc and omg_dc are absent.

A second example is a failure while encrypting omg_cc. Today that attribute is dropped and omg_dc is still attempted, and with identifiers enabled this remains so. With identifiers disabled the body of that try block does nothing, so there is nothing to fail. I leave omg_ci outside the condition, because it is attached in plain form and is not part of the group, and it keeps its place between the encrypted attributes.

Two things outside these lines still have to be checked. The receiving side probably copes with missing encrypted attributes, since failures already produce them, but an event without udid and usid is new and should be confirmed. Event or Tracker.trackEvent may also add identifiers of its own to what it sends. This setting governs only what AsyncWorker puts on the event, and the comments I write claim no more than that.

A test should pin down three cases. With the default setting, every attribute named above is present. With the setting off, the seven are absent, omg_ci is still there, and neither getKey nor encrypt is called. With the setting turned off and on again before the event is built, the full set comes back. Since the setting is static, each test has to restore it to true afterwards, or the cases will affect one another.

@@ -4,6 +4,8 @@
  * type, channel, user agent, device and identifier attributes. Several identifier values are
  * passed through CommonUtil.encrypt with the key from CommonUtil.getKey(), and that same key is
  * attached to the event as omg_ky. The finished event goes to Tracker.trackEvent.
+ * After setIdentifiersEnabled(false), udid, usid, the encrypted attributes and omg_ky are neither
+ * collected nor put on the event; all other attributes stay.
  */
 package com.didichuxing.omega.sdk.analysis;
 
@@ -28,6 +30,20 @@
 
 public class AsyncWorker {
 
+    // Written by the host application and read on the Timer thread, hence volatile.
+    private static volatile boolean sIdentifiersEnabled = true;
+
+    /**
+     * 设置ODAT事件是否携带标识类属性，默认携带
+     *
+     * Call this before doAsyncInit. An event that has already been built is not affected.
+     *
+     * @param enabled false to leave out udid, usid, the encrypted attributes and omg_ky
+     */
+    public static void setIdentifiersEnabled(boolean enabled) {
+        sIdentifiersEnabled = enabled;
+    }
+
     public static void doAsyncInit(Application application) {
         // The 300 ms delay moves the work off the caller's thread. Each call creates a new named
         // Timer, and with it a new Timer thread.
@@ -41,6 +57,8 @@
 
     /**
      * 发送ODAT事件
+     *
+     * Identifier attributes are included only while setIdentifiersEnabled is true, the default.
      */
     public static void trackODAT() {
         // 点火事件
@@ -50,8 +68,13 @@
             Context context = CommonUtil.getContext();
             event.putNetType();
 
-            event.putAttr("udid", CustomCollector.getDidiDeviceId());
-            event.putAttr("usid", CustomCollector.getDidiSuuid());
+            // Read once, so that a change made meanwhile cannot leave the event with only some of
+            // its identifiers.
+            final boolean withIdentifiers = sIdentifiersEnabled;
+            if (withIdentifiers) {
+                event.putAttr("udid", CustomCollector.getDidiDeviceId());
+                event.putAttr("usid", CustomCollector.getDidiSuuid());
+            }
             event.putAttr("channel", OmegaConfig.CHANNEL);
             event.putAttr("ua", DeviceCollector.getUserAgent());
             event.putAttr("isEmulator", fiftyninexlkpkamr.fiftyninedbarb(context));
@@ -65,35 +88,47 @@
             event.putAttr("screen_size", fiftyninexlkpkamr.fiftynineuihpdgm(context));
 
             // The same key string is sent as omg_ky and used for every CommonUtil.encrypt call
-            // below.
-            String key = CommonUtil.getKey();
-            event.putAttr("omg_ky", key);
+            // below. Without identifiers nothing is encrypted, so no key is fetched or sent.
+            String key = null;
+            fiftynineywxzn_2 crypt = null;
+            if (withIdentifiers) {
+                key = CommonUtil.getKey();
+                event.putAttr("omg_ky", key);
 
-            // One fiftynineywxzn_2 instance, built with two null arguments, is shared by the four
-            // encrypt calls that follow.
-            fiftynineywxzn_2 crypt = new fiftynineywxzn_2(null, null);
+                // One fiftynineywxzn_2 instance, built with two null arguments, is shared by the
+                // four encrypt calls that follow.
+                crypt = new fiftynineywxzn_2(null, null);
+            }
             // Each encrypted attribute has its own try block. A failure in one leaves only that
             // attribute out, and the rest of the event is still built and tracked.
             try {
-                event.putAttr("omg_oi", CommonUtil.encrypt(crypt, key, OmegaConfig.OMEGA_OAID));
+                if (withIdentifiers) {
+                    event.putAttr("omg_oi", CommonUtil.encrypt(crypt, key, OmegaConfig.OMEGA_OAID));
+                }
             } catch (Throwable e) {
                 // don't throw
             }
             try {
-                event.putAttr("omg_ai", CommonUtil.encrypt(crypt, key, fiftyninexlkpkamr.fiftynineqgxzr(context)));
+                if (withIdentifiers) {
+                    event.putAttr("omg_ai", CommonUtil.encrypt(crypt, key, fiftyninexlkpkamr.fiftynineqgxzr(context)));
+                }
             } catch (Throwable e) {
                 // don't throw
             }
             event.putAttr("omg_ci", CustomCollector.getCityId());
 
             try {
-                event.putAttr("omg_cc", CommonUtil.encrypt(crypt, key, fiftyninexlkpkamr.fiftyninesjchcc(context)));
+                if (withIdentifiers) {
+                    event.putAttr("omg_cc", CommonUtil.encrypt(crypt, key, fiftyninexlkpkamr.fiftyninesjchcc(context)));
+                }
             } catch (Throwable e) {
                 // don't throw
             }
 
             try {
-                event.putAttr("omg_dc", CommonUtil.encrypt(crypt, key, CustomCollector.getDailingCountryCode()));
+                if (withIdentifiers) {
+                    event.putAttr("omg_dc", CommonUtil.encrypt(crypt, key, CustomCollector.getDailingCountryCode()));
+                }
             } catch (Throwable e) {
                 // don't throw
             }
